Configuration can store an array of strings under one key, but nothing reads it back. The class comment says string arrays convert both ways, yet a caller only gets the raw joined string and must know how it was put together. Arrays of booleans and ints have no support at all. Callers should be able to store and read arrays of all three kinds, with entries understood exactly as single values are today, and to add or remove one string entry without rewriting the whole array by hand. Stored strings and existing accessors must behave as they do now.

The class comment promises that the accessors convert booleans, ints and string arrays to and from the stored strings. For booleans and ints that holds, because setBool pairs with getBool and setInt pairs with getInt. For string arrays only half of it holds: the array form of set joins the values with a newline and stores the result, and no accessor takes that string apart again. A caller who wants the array back has to call get, know that the separator is a newline, and split by hand.

Splitting by hand is easy to get slightly wrong. Storing the array with entries "a" and "" produces the string "a" followed by a newline. A plain split on the newline drops trailing empty strings and returns one entry, so the second is lost without any sign. The knowledge of how the string is built belongs next to the code that builds it.

The scalar getters do not help either. If a key holds "3", a newline and "5", getInt lowercases it, matches none of the boolean words and hands the whole text to Integer.parseInt, which throws NumberFormatException. If a key holds "yes", a newline and "no", getBool compares the whole text with its words, matches none and returns false, even when the default passed in is true. Neither result is wrong for a scalar read, but neither tells the caller what the array contains.

So I want a reader for string arrays, and setters and readers for boolean and int arrays built on it. With the new lines, getIntArray on that first value returns 3 and 5, and getBoolArray on the second returns true and false. Those two stored strings are also exactly what setIntArray and setBoolArray write for the same arrays, so the trip works in both directions.

An entry inside an array has to mean the same as the same text stored alone. Today the accepted words sit inline in the bodies of getBool and getInt, and copying them into the array readers would give two lists that could drift apart. I move each conversion into a small private helper, parseBool and parseInt, and have the scalar getter and the array getter both call it. The writing side gets the same treatment with formatBool, which both setBool and setBoolArray use.

That move must not alter the scalar results. parseBool lowercases with Locale.US and accepts yes, y, true, t and 1, as getBool does now. parseInt maps the yes words to 1 and the no words to 0 and passes anything else, lowercased, to Integer.parseInt, so the exception and its text stay the same. The check for the empty string remains in the getters, since only they know the default. This matters because Root reads its switches with getBool and Agent reads the build revision with getInt, and both should get what they get today.

I considered a different encoding for arrays, with escaping or a length prefix, which would allow any text inside an entry. I reject it because the string goes through the native set, and other readers of the same key probably depend on the newline form. The format therefore stays as it is, and the newline moves into one private constant, LIST_SEPARATOR, that the joining and the splitting share.

Keeping the format means two arrays cannot survive the trip, and I would rather say so in the comment than hide it. An array with a single empty string is stored as the empty string, which the getters treat as unset, so the reader returns the default. An entry that itself contains a newline comes back as two or more entries. The array form of set accepts both today, and making it throw could break a caller that stores such text on purpose, so it keeps accepting them.

Everything else should come back entry for entry. The reader splits with a negative limit, which keeps empty entries at the end, so "a" followed by a newline yields "a" and "". A string with no newline in it yields an array of one entry, which means a value written by a scalar setter can be read through the array reader too. An empty entry in a boolean array reads as false, and in an int array it throws NumberFormatException, just as any other text that is neither a boolean word nor a number does.

For an unset key the array readers return the default argument itself, not a copy. That matches the spirit of the scalar getters, and it lets getBoolArray and getIntArray pass null to the string reader and recognise an unset key by getting null back. A null or empty array given to the new setters turns into an empty string array, which the existing set already stores as the empty string, so clearing a key works the same way for all three kinds.

Adding or removing one entry is the other thing callers would otherwise do by hand, as a read, a change and a write. Since the store is process-wide, two components can do that to the same key at once and one of them loses its entry. addToArray and removeFromArray do the whole sequence while holding the instance lock, so they cannot interleave with each other. A direct call to set takes no such lock and can still land in the middle, and the comment has to say that. I do not want to put a lock around the native set for this, as that would touch every writer.

addToArray leaves the array alone and returns false when the entry is already there, so repeated registration does not grow the string. It refuses an empty value and a value containing a newline with IllegalArgumentException, because an empty value stored as the only entry reads as unset and a value containing a newline comes back as several entries. This is a new method, so being strict there breaks nobody. removeFromArray drops every equal entry, since set can store duplicates, and writes only if it found one. Removing the only entry stores the empty string, and the key then reads as unset.

The names end in Array instead of overloading getInt and getBool. An overload whose return type depends on the type of the default would read oddly at the call site, and a null default would only ever select the array form. The native get and set keep their names and signatures, so the native side should need no change, and existing calls still resolve to the methods they use now.

Tests should run against a simple in-memory stand-in for the native get and set. They should pin the round trip for "a" and "", the two documented exceptions, and the unset key returning the very default passed in. Mixed words such as "TRUE" and "n" should give the same value through the scalar and array readers, and "abc" in an int array should throw. For the entry methods I would check a repeated add, the removal of duplicates, the removal of the last entry, and that concurrent adds of different values all survive.

@@ -1,6 +1,7 @@
 /*
  * Process-wide key/value configuration store backed by native code: get and set are native, and
- * the other accessors convert booleans, ints and string arrays to and from the stored strings.
+ * the other accessors convert booleans, ints, and arrays of strings, booleans and ints to and
+ * from the stored strings. An array is stored as one string with a newline between entries.
  * Loading the class first finds one of two player classes, calls its static loadLibrary by
  * reflection and runs native_init. getInstance then lazily creates the single instance; its
  * constructor calls native_setup and its finalizer calls native_release. The public constants are
@@ -9,11 +10,20 @@
 package com.lantalia.mediaplayer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class Configuration
 {
     private final static String TAG = "Configuration";
+
+    /**
+     * Stands between the entries of an array in its stored string. It is part of the stored
+     * format, so the array setters and getters must all use this one value.
+     */
+    private final static String LIST_SEPARATOR = "\n";
 
     /**
      * Key names passed to get, set and the typed helpers; the string itself is the stored key, so
@@ -191,7 +201,22 @@
      * or 0.
      */
     public void setBool(String key, boolean val) {
-        set(key, (val) ? "yes" : "no");
+        set(key, formatBool(val));
+    }
+
+    /**
+     * Stores one "yes" or "no" per entry, which getBoolArray reads back in the same order. A null
+     * or empty array leaves the key unset.
+     */
+    public void setBoolArray(String key, boolean[] values) {
+        String[] strings = new String[(values == null) ? 0 : values.length];
+        for (int i=0; i<strings.length; ++i)
+            strings[i] = formatBool(values[i]);
+        set(key, strings);
+    }
+
+    private static String formatBool(boolean val) {
+        return (val) ? "yes" : "no";
     }
 
     /**
@@ -202,16 +227,49 @@
     public boolean getBool(String key, boolean defaultValue) {
         String val = get(key);
         if (!val.equals("")) {
-            val = val.toLowerCase(Locale.US);
-            defaultValue = val.equals("yes") || val.equals("y") ||
-                           val.equals("true") || val.equals("t") ||
-                           val.equals("1");
+            defaultValue = parseBool(val);
         }
         return defaultValue;
+    }
+
+    /**
+     * Reads each entry by the same words as getBool, so the entries "yes", "no" and "1" give
+     * true, false and true. An unset key returns defaultValues itself, not a copy.
+     */
+    public boolean[] getBoolArray(String key, boolean[] defaultValues) {
+        String[] strings = getStringArray(key, null);
+        if (strings == null)
+            return defaultValues;
+
+        boolean[] values = new boolean[strings.length];
+        for (int i=0; i<strings.length; ++i)
+            values[i] = parseBool(strings[i]);
+        return values;
+    }
+
+    /**
+     * The one place that decides which words mean true, for single values and array entries.
+     */
+    private static boolean parseBool(String val) {
+        val = val.toLowerCase(Locale.US);
+        return val.equals("yes") || val.equals("y") ||
+               val.equals("true") || val.equals("t") ||
+               val.equals("1");
     }
 
     public void setInt(String key, int val) {
         set(key, Integer.toString(val));
+    }
+
+    /**
+     * Stores the decimal form of each entry, which getIntArray reads back in the same order. A
+     * null or empty array leaves the key unset.
+     */
+    public void setIntArray(String key, int[] values) {
+        String[] strings = new String[(values == null) ? 0 : values.length];
+        for (int i=0; i<strings.length; ++i)
+            strings[i] = Integer.toString(values[i]);
+        set(key, strings);
     }
 
     /**
@@ -222,24 +280,49 @@
     public int getInt(String key, int defaultValue) {
         String val = get(key);
         if (!val.equals("")) {
-            val = val.toLowerCase(Locale.US);
-            if (val.equals("yes") || val.equals("y") ||
-                val.equals("true") || val.equals("t")) {
-                defaultValue = 1;
-            } else if (val.equals("no") || val.equals("n") ||
-                       val.equals("false") || val.equals("f")) {
-                defaultValue = 0;
-            } else {
-                defaultValue = Integer.parseInt(val);
-            }
+            defaultValue = parseInt(val);
         }
         return defaultValue;
+    }
+
+    /**
+     * Reads each entry as getInt reads a single value, boolean words included. An entry that is
+     * neither such a word nor a number, the empty entry among them, throws NumberFormatException.
+     * An unset key returns defaultValues itself, not a copy.
+     */
+    public int[] getIntArray(String key, int[] defaultValues) {
+        String[] strings = getStringArray(key, null);
+        if (strings == null)
+            return defaultValues;
+
+        int[] values = new int[strings.length];
+        for (int i=0; i<strings.length; ++i)
+            values[i] = parseInt(strings[i]);
+        return values;
+    }
+
+    /**
+     * Maps the boolean words to 1 or 0 and parses anything else as a decimal number, for single
+     * values and array entries.
+     */
+    private static int parseInt(String val) {
+        val = val.toLowerCase(Locale.US);
+        if (val.equals("yes") || val.equals("y") ||
+            val.equals("true") || val.equals("t")) {
+            return 1;
+        } else if (val.equals("no") || val.equals("n") ||
+                   val.equals("false") || val.equals("f")) {
+            return 0;
+        }
+        return Integer.parseInt(val);
     }
 
     /**
      * Joins the values into one stored string with a newline between entries, so {"a", "b"}
      * becomes a and b separated by a newline. A null or empty array stores the empty string, which
-     * the getters treat as unset.
+     * the getters treat as unset. getStringArray reads the entries back, except in two cases that
+     * the stored string cannot express: {""} is stored as the empty string and so reads as unset,
+     * and an entry that itself contains a newline comes back as several entries.
      */
     public void set(String key, String[] values) {
         StringBuffer newValues = new StringBuffer();
@@ -252,7 +335,7 @@
         for (int i=0; i<values.length; ++i) {
             String v = values[i];
             if (i != 0)
-                newValues.append("\n");
+                newValues.append(LIST_SEPARATOR);
             // A null element throws before set is called, so the key keeps its previous value.
             if (v == null)
                 throw new NullPointerException("value #" + i + " is null");
@@ -262,6 +345,56 @@
         set(key, newValues.toString());
     }
 
+    /**
+     * Splits a stored string into the entries that set joined. A string without a newline gives
+     * one entry. An unset key returns defaultValues itself, not a copy.
+     */
+    public String[] getStringArray(String key, String[] defaultValues) {
+        String val = get(key);
+        if (val.equals(""))
+            return defaultValues;
+        // The negative limit keeps empty entries at the end, which split drops otherwise.
+        return val.split(LIST_SEPARATOR, -1);
+    }
+
+    /**
+     * Appends value to the array stored under key unless an equal entry is already there, and
+     * returns whether it was added. The lock covers the read and the write, so calls to this
+     * method and removeFromArray do not lose each other's changes; a direct set is not covered.
+     */
+    public synchronized boolean addToArray(String key, String value) {
+        // Neither of these could be read back as one entry.
+        if (value.equals("") || value.contains(LIST_SEPARATOR))
+            throw new IllegalArgumentException("value must be a single non-empty line");
+
+        List<String> entries =
+                new ArrayList<String>(Arrays.asList(getStringArray(key, new String[0])));
+        if (entries.contains(value))
+            return false;
+
+        entries.add(value);
+        set(key, entries.toArray(new String[entries.size()]));
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to value from the array stored under key, and returns whether
+     * there was one. Removing the only entry leaves the key unset.
+     */
+    public synchronized boolean removeFromArray(String key, String value) {
+        String[] entries = getStringArray(key, new String[0]);
+        List<String> kept = new ArrayList<String>();
+        for (int i=0; i<entries.length; ++i) {
+            if (!entries[i].equals(value))
+                kept.add(entries[i]);
+        }
+        if (kept.size() == entries.length)
+            return false;
+
+        set(key, kept.toArray(new String[kept.size()]));
+        return true;
+    }
+
     private native static void native_init();
     private native void native_setup();
     private native void native_release();
